Once the membership card is ticked, the order holds a rewritten id and amount, and the card screen can mistake these for the original ones. If the same order is handed to the screen again at that point, unticking no longer brings back the real order id and price. If the view is rebuilt, the raised amount appears as the original price, and the box may start unticked on an order that is still upgraded. Please make the original id, the original price and the ticked state survive both situations, so users neither see nor pay a wrong amount.

The order object is edited in place. When the card is ticked, orderId becomes an empty string and needPay takes the amount computed for the card purchase. The only way back is the pair oldOrderId and oldNeedPay, which the untick branch writes back into the order. Everything therefore rests on that pair being read while the order is still in its first form.

setData does not ensure this. It copies orderId and needPay from the order every time it runs with service_info present, without asking whether this fragment has already rewritten them. The comment on the fields says the snapshot is taken before any toggle, but nothing enforces that. initView has a related flaw: it fills both vOriginPrice and vNeedPay from the order's current needPay, which is the original amount only as long as no upgrade is in force.

Take an order with id A1 and amount 30, with a card that makes 99 due. Ticking leaves the order with an empty id and 99. If setData now receives the same object, the present lines save the empty string and 99, and a later untick writes exactly those back, so A1 is gone from the order and even old_order_id is overwritten with the empty string. With the new lines the snapshot stays at A1 and 30, and unticking restores both. If instead the view is rebuilt while ticked, vOriginPrice shows 99 today and will show 30.

The fix is to remember whether the order currently carries the upgrade. I set that flag directly after the ticked branch has written needPay and clear it directly after the unticked branch has restored it, so it describes the order and not merely the checkbox. This matters because the display changes come before the edits to the order, and an early return can skip the latter; an order that was never rewritten must not be treated as upgraded. I could infer the same thing from an empty orderId, but an order might arrive without an id for its own reasons, so an explicit flag is safer.

In setData the flag survives only if the incoming object is the very one already held. For any other order it drops to false and the snapshot is taken as it is now. The same holds for the same order handed in again while unticked: it is in its original form, so if its owner has changed the amount meanwhile, the new figure is picked up just as today. Never refreshing the snapshot for a known order would be simpler, but it would lose that.

In initView I use oldNeedPay only while the upgrade is in force, and the order's own needPay otherwise, so a first build shows what it shows now. The checkbox has to follow too. At present it starts from is_select alone, so a card that is not preselected gives a rebuilt, unticked box over an order that is still upgraded. The platform probably restores the checkbox state afterwards in many cases, but the order should not depend on that. Starting ticked when the flag is set also fires the listener, because it is attached first, and the ticked branch then works from the saved values, so applying it a second time does no harm.

Two limits remain. A preselected card that the user has unticked is still ticked by initView on a rebuild, as now; box and order then agree, so this is not the inconsistency at hand. The flag also lives in the fragment, and PayInstanceFactory creates a new PaymentGreenCardFragment, so a fresh instance given an order that another instance upgraded cannot know the first amount. Solving that would mean storing the amount on the order itself, which is a wider change.

A test should tick, call setData with the same order, untick, and expect A1 and 30. It should also rebuild the view while ticked with is_select at zero and expect a ticked box with 30 as the original price. Finally, it should hand in a different order after a tick and check that its own id and amount are saved.

@@ -73,23 +73,34 @@
     private OrderInfo mOrderInfo;
     private PaymentOption cardInfo;
     /**
-     * Snapshot taken in setData, before any toggle. Both branches of onCheckedChanged work from it
-     * instead of from the order's already-rewritten id and amount.
+     * Snapshot taken in setData, and never from an order this fragment has upgraded. Both branches
+     * of onCheckedChanged work from it instead of from the order's already-rewritten id and amount.
      */
     private String oldOrderId;
     private double oldNeedPay;
+    /**
+     * True while mOrderInfo carries the card upgrade, that is, while its id and amount are the
+     * rewritten ones and the original values exist only in the snapshot.
+     */
+    private boolean orderUpgraded;
 
     public PaymentGreenCardFragment(){}
 
     @Override
     public void setData(OrderInfo orderInfo) {
+        // The upgrade belongs to one order object; a different order starts without it.
+        orderUpgraded = orderUpgraded && orderInfo == mOrderInfo;
         mOrderInfo = orderInfo;
 
         if (mOrderInfo != null && mOrderInfo.service_info != null) {
             // The card option is pulled out of service_info; without it initView draws no card.
             cardInfo = mOrderInfo.service_info.getContent(PaymentOption.class);
-            oldOrderId = mOrderInfo.orderId;
-            oldNeedPay = mOrderInfo.needPay;
+            // An upgraded order handed in again holds the rewritten id and amount, so the
+            // snapshot taken before the upgrade stays in force.
+            if (!orderUpgraded) {
+                oldOrderId = mOrderInfo.orderId;
+                oldNeedPay = mOrderInfo.needPay;
+            }
 
         }
     }
@@ -121,10 +132,11 @@
 
             vTagIcon.setImageURL(cardInfo.tag_icon,getActivity());
             vOrderName.setText(mOrderInfo.name);
-            // Both prices start as the order's current amount; the struck-through original and the
-            // final price only differ once the box is ticked.
-            vOriginPrice.setText(formatPrice(mOrderInfo.needPay, ""));
-            vNeedPay.setText(formatPrice(mOrderInfo.needPay, ""));
+            // Both prices start as the order's amount without the card. When the view is rebuilt
+            // for an upgraded order, that amount is only in the snapshot.
+            double orderPrice = orderUpgraded ? oldNeedPay : mOrderInfo.needPay;
+            vOriginPrice.setText(formatPrice(orderPrice, ""));
+            vNeedPay.setText(formatPrice(orderPrice, ""));
 
             vTitle.setText(cardInfo.title);
             vPay.setText(formatPrice(cardInfo.price_yuan, cardInfo.price_unit));
@@ -134,10 +146,10 @@
             vList.setAdapter(adapter);
 
             // The listener is attached before setChecked. When a preselected card (is_select
-            // nonzero) changes the box's state, onCheckedChanged runs at once and applies the
-            // upgrade to the order.
+            // nonzero) or an order that is already upgraded changes the box's state,
+            // onCheckedChanged runs at once and applies the upgrade from the snapshot.
             vSel.setOnCheckedChangeListener(this);
-            vSel.setChecked(cardInfo.is_select != 0);
+            vSel.setChecked(orderUpgraded || cardInfo.is_select != 0);
 
             vCard.setOnClickListener(this);
         }
@@ -179,6 +191,7 @@
             // old_order_id.
             mOrderInfo.orderId = "";
             mOrderInfo.needPay = needPay;
+            orderUpgraded = true;
 
         } else {
 
@@ -199,6 +212,7 @@
             mOrderInfo.info_dict.old_order_id = oldOrderId;
             mOrderInfo.orderId = oldOrderId;
             mOrderInfo.needPay = oldNeedPay;
+            orderUpgraded = false;
         }
     }
 
